The comment-agree record only stores four values. Every caller has to work out for itself how to find the row for one comment of one news item, how to count one more agree, how to take one back, and whether an agree is recent enough. That is easy to get subtly wrong. A hand-built count can wrap past the int limit or drop below zero, and a hand-written query can drift from the column names. The record should carry this behaviour itself, without changing the stored columns or breaking the setters callers use today.

Right now NewsCommentAgree is pure storage. It has four annotated fields, a Cursor constructor that reads news_id, CommentID, agreeTime and count by name, a getContentValues that writes the same four columns back, and plain getters and setters. Nothing in the class says how those values relate. As far as I know, the DAO builds an instance by calling setNewsId, setCommentID, setCount and setAgreeTime with System.currentTimeMillis(), and later logs the count when it deletes a row. Every piece of agree logic therefore lives outside the model, in whatever code happens to call the setters.

That has three weak spots. The first is the key. The row that matters is identified by the pair of news id and comment id, but the class offers no selection for that pair. Any query has to spell out "news_id=? AND CommentID=?" by hand, and that string can drift from the NEWS_ID and COMMENT_ID constants declared a few lines apart. The second is arithmetic. Counting one more agree today means setCount(getCount() + 1) followed by setAgreeTime. Nothing stops the count from wrapping from Integer.MAX_VALUE to a negative number, and nothing stops a withdrawal from going below zero. The third is recency. Whether a comment was agreed with after some moment is a question about both count and agreeTime together, and callers have to remember to check both.

I want the model to own these rules, because it is the one place that knows the column names and the meaning of the fields. The DAO probably already carries versions of this logic, and it could keep doing so. But the model is the type every caller shares, and a rule written once beside the fields it touches is harder to get out of step. I am deliberately not touching the Cursor constructor, getContentValues, the @Column annotations or the column constants. The table layout and the round trip stay exactly as they are, so saved rows read the same way.

For the key I add a selection constant built from NEWS_ID and COMMENT_ID, plus an instance method that returns the two bind arguments in placeholder order. Building the constant from the existing constants means a future rename of a column carries over into the query automatically. I return the args from the instance rather than asking callers to assemble an array, because the order of the placeholders is then fixed in one place next to the string.

For construction I add a two-argument constructor taking the news id and comment id. The no-argument constructor stays, because the DAO and presumably the table-creation reflection rely on it. The new one only fills the key, and leaves count at 0 and agreeTime at 0, which are the Java defaults for those fields anyway. Its comment says so, so nobody expects it to stamp a time.

For counting I add recordAgree(long now). It increments count unless count is already Integer.MAX_VALUE, sets agreeTime to now, and returns the new count. Taking now as a parameter rather than calling System.currentTimeMillis() inside keeps the method deterministic, so a test can pass fixed values. The DAO can still pass the current time itself, as it does today. I also add withdrawAgree(). It decrements count only while count is above 0, leaves agreeTime untouched, and returns what remains. A result of 0 tells the caller the row records no agree any more, which fits the DAO's habit of deleting the row and logging its count. I keep agreeTime on withdrawal because it records when the last agree happened, not when it was taken back.

For recency I add isAgreedSince(long since). It is true only when count is above 0 and agreeTime is at or after since. The comparison is inclusive, so an agree stamped exactly at the boundary counts. Requiring count > 0 means a row whose agrees were all withdrawn does not look agreed just because its timestamp is recent.

Some concrete values. Take a record with count 2 and agreeTime 1000. Under the present code, a caller doing setCount(getCount() + 1) and setAgreeTime(5000) gets count 3 and agreeTime 5000. recordAgree(5000) gives the same result and returns 3. With count at Integer.MAX_VALUE, the hand-written increment today yields Integer.MIN_VALUE. recordAgree leaves it at Integer.MAX_VALUE and still moves agreeTime. With count 0, withdrawAgree returns 0 and count stays 0, where setCount(getCount() - 1) would store -1. For the record with count 3 and agreeTime 5000, isAgreedSince(4000) is true, while a record with count 3 and agreeTime 1000 gives false for the same argument.

Nothing callers do today changes. All setters and getters keep their signatures and behaviour, the no-argument constructor remains, and getContentValues writes the same four keys. The class header comment says the class only stores values, so I extend it to mention the key and the counting rules. The new members get short comments that state the bounds exactly. Tests should pin down a few things: the selection string equals "news_id=? AND CommentID=?"; getKeyArgs returns news id first and comment id second; recordAgree saturates at Integer.MAX_VALUE and always updates agreeTime; withdrawAgree floors at 0 and leaves agreeTime alone; and isAgreedSince is inclusive at the boundary and false whenever count is 0.

@@ -1,7 +1,9 @@
 /*
  * Stores a news id, a comment id, a long agreeTime and an int count in the "newsCommentAgree"
  * table. The Cursor constructor and getContentValues use the same four column names, so a row read
- * and written again keeps all four values.
+ * and written again keeps all four values. Besides plain storage the model knows its own key
+ * (news id plus comment id) for queries, and how one more agree or a withdrawn agree changes
+ * count and agreeTime.
  */
 package com.drarono.autoownershome.db.model;
 
@@ -19,6 +21,11 @@
     public static final String NEWS_ID = "news_id";
     public static final String AGREE_TIME = "agreeTime";
     public static final String COUNT = "count";
+    /**
+     * Selection matching the single row that belongs to one comment of one news item. Bind it with
+     * {@link #getKeyArgs()}.
+     */
+    public static final String WHERE_KEY = NEWS_ID + "=? AND " + COMMENT_ID + "=?";
 
     @Column(NEWS_ID)
     private String newsId;
@@ -34,6 +41,15 @@
     private int count;
 
     public NewsCommentAgree() {
+    }
+
+    /**
+     * Starts a record for a comment not yet agreed with: count is 0 and agreeTime is 0 until
+     * {@link #recordAgree(long)} is called.
+     */
+    public NewsCommentAgree(String newsId, String commentId) {
+        this.newsId = newsId;
+        this.CommentID = commentId;
     }
 
     /**
@@ -56,6 +72,13 @@
         cv.put(NEWS_ID, newsId);
         cv.put(COUNT, count);
         return cv.get();
+    }
+
+    /**
+     * Arguments for {@link #WHERE_KEY}, in the same order as its placeholders.
+     */
+    public String[] getKeyArgs() {
+        return new String[]{newsId, CommentID};
     }
 
     public String getNewsId() {
@@ -82,6 +105,13 @@
         this.agreeTime = agreeTime;
     }
 
+    /**
+     * True when at least one agree is counted and the latest one happened at or after since.
+     */
+    public boolean isAgreedSince(long since) {
+        return count > 0 && agreeTime >= since;
+    }
+
     public int getCount() {
         return count;
     }
@@ -89,4 +119,27 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Counts one more agree and stamps it with now. Returns the new count; it stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int recordAgree(long now) {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        agreeTime = now;
+        return count;
+    }
+
+    /**
+     * Takes back one agree, never going below 0, and leaves agreeTime as it is. Returns the count
+     * that remains; 0 means the row no longer records any agree and can be deleted.
+     */
+    public int withdrawAgree() {
+        if (count > 0) {
+            count--;
+        }
+        return count;
+    }
 }
